The Wi-Fi receiver misjudges when Wi-Fi has really connected. It treats any Wi-Fi connectivity broadcast as "connected" unless the whole device has lost connectivity. So when Wi-Fi drops while mobile data is still up, the redirect check starts anyway. Every repeated "connected" broadcast for the same connection also starts it again. On devices whose broadcasts lack the network-type extra, Wi-Fi is never recognised at all.

The receiver should follow the real Wi-Fi state and start the redirect check only when Wi-Fi changes from not connected to connected. After the receiver is disabled and enabled again, the first Wi-Fi connection must still be acted on.

Today onReceive reads two extras from a CONNECTIVITY_ACTION broadcast. It takes EXTRA_NETWORK_TYPE, defaulting to 0, and goes on only for TYPE_WIFI. It then takes EXTRA_NO_CONNECTIVITY, defaulting to false, and passes its negation to onWifiConnectivityChange, which starts CheckRedirectService whenever the flag it gets is true. The weak point is what EXTRA_NO_CONNECTIVITY means. It is true only when the device has no network left at all. When Wi-Fi goes down while mobile data remains, the Wi-Fi broadcast carries no such flag, so the receiver reads it as "Wi-Fi connected" and starts the redirect check on the very event that ends the Wi-Fi session.

The broadcast also carries EXTRA_NETWORK_INFO, a NetworkInfo describing the network the broadcast is about. Its isConnected() answers the question the receiver actually asks, and its getType() gives the network type even where the separate type extra is absent. Under the present defaults such broadcasts count as TYPE_MOBILE and are silently ignored. I read the NetworkInfo once in onReceive and pass it to two small private helpers. One resolves the type. The other resolves whether Wi-Fi is connected, trusting NetworkInfo first and falling back to the old extras only when it is missing. That fallback keeps the existing behaviour, including the rule that a broadcast with neither piece counts as connected, so nothing that works now gets worse. The comments that explained the old defaults move onto the helpers and say when they still apply.

The second problem is repetition. The platform can send several CONNECTIVITY_ACTION broadcasts for one Wi-Fi session as the connection settles, and each connected report starts CheckRedirectService again. onWifiConnectivityChange has no memory, so it cannot tell a new connection from a repeat. I add a static Boolean holding the last Wi-Fi state the process acted on, plus a synchronized helper that stores the new state and reports whether it differs. The service starts only when that helper reports a change and the new state is connected. A lost connection is still recorded, because the next gain has to count as a change. That is why the helper runs before the hasConnection check rather than being short-circuited by it.

The state is static because a manifest receiver gets a fresh instance for every broadcast, so an instance field would never remember anything. It is a Boolean rather than a boolean so that "never seen" is distinct from "disconnected". After a process start the first Wi-Fi report always counts as a change. A process restart can therefore start the service once more for a connection that already existed, and I accept that. Persisting the state across processes would add a stored setting for little gain, and a redirect check run once too often is harmless. Skipping one that is needed is not.

I considered keeping onWifiConnectivityChange as it is and deduplicating in onReceive. It is public, though, so if anything else calls it, the repeat suppression should apply there too. Its signature stays the same, and its comment changes to describe the transition rule.

Re-enabling needs care. While the component is disabled, no broadcasts arrive, so the remembered state can go stale. If Wi-Fi was connected when the receiver was switched off, the first connected broadcast after switching it back on would look like a repeat and be dropped. setEnabled already writes to PackageManager only when the state really changes. Inside that branch I also clear the remembered state, under the class lock the helper uses, so the next Wi-Fi report is acted on. isEnabled is untouched.

Two examples. First, a Wi-Fi broadcast whose NetworkInfo says disconnected, with EXTRA_NO_CONNECTIVITY absent because mobile data is up. Today the negated flag is true and CheckRedirectService starts. With the change, isConnected() returns false, the remembered state becomes false, and nothing starts. Second, two consecutive Wi-Fi broadcasts whose NetworkInfo says connected, with nothing remembered yet. Today the service starts twice. With the change it starts on the first, from null to true, and the second sees true to true and does nothing.

Edge cases I keep in mind: a broadcast without NetworkInfo behaves exactly as today apart from the repeat suppression. A broadcast whose NetworkInfo is for a mobile network is ignored as before. The static state is touched only through synchronized code, although broadcasts normally arrive on the main thread anyway. The only new import is NetworkInfo, and getParcelableExtra needs no cast for it.

Tests should cover several cases. A Wi-Fi disconnect with mobile still up must not start the service. Repeated connected broadcasts must start it once. A disconnect followed by a connect must start it again. Disabling and re-enabling through setEnabled must let the next connected broadcast through. A broadcast carrying only the old extras must keep today's outcome. A NetworkInfo of type Wi-Fi without the type extra must now be recognised.

@@ -11,15 +11,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Only a gained connection acts; losing Wi-Fi does nothing here.
+     * Last Wi-Fi state this process acted on; null until the first Wi-Fi broadcast arrives, so the
+     * first report after a process start always counts as a change.
+     */
+    private static Boolean lastWifiConnection = null;
+
+    /**
+     * Only a change to a gained connection acts; losing Wi-Fi just records the loss, and repeated
+     * reports of the same state do nothing.
      */
     public void onWifiConnectivityChange(Context context, boolean hasConnection)
     {
-        if (hasConnection)
+        if (updateWifiConnection(hasConnection) && hasConnection)
         {
             CheckRedirectService.startService(context);
         }
@@ -31,17 +39,41 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            // A missing type extra defaults to 0, which is TYPE_MOBILE, so such broadcasts are
-            // ignored.
-            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-            if (networkType == ConnectivityManager.TYPE_WIFI)
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (getNetworkType(intent, networkInfo) == ConnectivityManager.TYPE_WIFI)
             {
-                // The extra is true when no network is available, so a broadcast without it counts
-                // as connected.
-                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                onWifiConnectivityChange(context, !noConnectivity);
+                onWifiConnectivityChange(context, isConnected(intent, networkInfo));
             }
         }
+    }
+
+    /**
+     * Prefers the type of the attached NetworkInfo. Without it, a missing type extra defaults to 0,
+     * which is TYPE_MOBILE, so such broadcasts are ignored.
+     */
+    private static int getNetworkType(Intent intent, NetworkInfo networkInfo)
+    {
+        if (networkInfo != null)
+        {
+            return networkInfo.getType();
+        }
+        return intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
+    }
+
+    /**
+     * The NetworkInfo tells whether Wi-Fi itself is connected. EXTRA_NO_CONNECTIVITY is only true
+     * when no network at all is left, so it would report Wi-Fi as connected when Wi-Fi drops while
+     * mobile data stays up; it is used only when the broadcast carries no NetworkInfo, and a
+     * broadcast with neither counts as connected.
+     */
+    private static boolean isConnected(Intent intent, NetworkInfo networkInfo)
+    {
+        if (networkInfo != null)
+        {
+            return networkInfo.isConnected();
+        }
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return !noConnectivity;
     }
 
     public static void setEnabled(Context context, boolean enable)
@@ -59,6 +91,12 @@
                 if (currentSettingState != setting)
                 {
                     packageManager.setComponentEnabledSetting(componentName, setting, PackageManager.DONT_KILL_APP);
+                    // No broadcasts arrive while disabled, so forget the last Wi-Fi state and act
+                    // on the first report after re-enabling.
+                    synchronized (WifiBroadcastReceiver.class)
+                    {
+                        lastWifiConnection = null;
+                    }
                 }
             }
         }
@@ -80,4 +118,14 @@
         }
         return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    /**
+     * Records the reported Wi-Fi state and returns whether it differs from the last one seen.
+     */
+    private static synchronized boolean updateWifiConnection(boolean hasConnection)
+    {
+        boolean changed = lastWifiConnection == null || lastWifiConnection.booleanValue() != hasConnection;
+        lastWifiConnection = Boolean.valueOf(hasConnection);
+        return changed;
+    }
 }
